The "show online only" menu item keeps its check mark in step with the showOnlineOnly preference, but the buddy list does not follow. If the preference changes anywhere other than through the menu item, the box flips while the list goes on showing the old set of people. A new value that arrives as text makes the update fail outright. A change from any source should have the same effect on the list, the saved per-group settings and the check mark as choosing the menu item, without disturbing what a click does today.

The action has two ways of learning about a new setting, and they do different amounts of work. When the user picks the menu item, run takes the check state, stores the global preference and the per-group ones, saves them, adds or removes the online-only filter and refreshes the tree model. When the preference changes by any other route, the listener in PreferenceAdapter only calls setChecked. The check mark then claims something the tree does not show.

A concrete case makes the gap plain. Say the preference is false, the box is clear and no online-only filter is installed. Some other code stores true, and the event carries Boolean.TRUE. Under the present lines newValue is true, the box is not checked, so setChecked(true) runs and nothing else does: addNodeFilter is never called, the per-group values keep what they had, and refreshModel is not reached. If the user then clicks the item, the box clears and run removes a filter that this action never put in.

The same listener has a second weakness that stands in the way of following every source. It casts event.getNewValue() straight to Boolean. A preference store may deliver a value as text, for instance when preferences are imported, and the string "true" then ends in a ClassCastException before the check mark moves. A null value fails on booleanValue() instead. There is little point in applying outside changes to the tree if some of them break on the way in.

My plan is to split run at the point where its work stops being specific to the click. Storing the global value belongs to the click alone, since on the other route it is already stored. Everything after that, meaning the per-group values, the single save, the filter and the refresh, is what "apply this setting" means, and it moves into a private applySetting that both routes share. For a click, the order of the steps stays as it is now.

I could instead let the listener do all the applying and reduce run to storing the preference. That looks tidier, but it makes the click depend on storePref always raising an event in this store, and an event normally comes only when the value really changes. A click must work even then, so run keeps applying the setting directly.

That raises the question of doing the work twice, because the store made by run probably notifies this same listener. The existing comparison with the check state answers it. By the time run is called the box already holds the requested value, so the event finds newValue equal to isChecked() and does nothing. I keep that comparison as the gate for both the check mark and the tree, written as one inequality rather than the two mirrored branches.

Several instances are a different matter. The gear menu creates its own action through the no-argument constructor and disposes it later, and more than one such menu may exist at a time. A click on one instance then looks like an outside change to the others, and each of them applies the setting again. I don't want to assume that addNodeFilter ignores a filter it already holds, so applySetting always takes the filter out first and puts it back only when the setting is on. Repeating it then leaves one copy. Removing an absent filter is not a new demand, as the click described earlier already does it.

The next concern is where the work runs. A click arrives on the UI thread, while a preference event arrives on whatever thread stored the value, and in the middle of the store's own notification. Rewriting group preferences and refreshing the tree from there is a risk run never took. I therefore queue the outside route with asyncExec on the workbench display, which is available because the action lives in a workbench menu. The check mark is still set at once, as now.

Queuing has a useful side effect if I read the setting late. The queued code asks isChecked() when it runs rather than remembering the event's value. If the preference goes to true and back to false before the UI thread gets round to it, both queued calls apply false, and the tree ends in the final state. Disposing the action in between should not cancel the queued work: the preference has really changed, and applySetting works on the shared filter and tree rather than on the menu. I note that on dispose so nobody takes it for an oversight.

For the value itself, a small readSetting accepts a Boolean as before, parses a String, and for anything else, null included, asks getPrefAsBoolean, the same read the constructor uses. With the box clear, the text "true" now checks it and queues the apply; "false" with the box clear changes nothing. Going to getPrefAsBoolean in every case would be shorter, but then the common Boolean case would rest on the store being updated before it notifies, so I trust the event's own value whenever it has one.

One consequence deserves saying aloud. Applying an outside change overwrites each group's own setting and saves the plug-in preferences, just as the menu item does. That is what treating both routes alike means, and a global switch that left some groups behind would be harder to explain. It does mean that code storing the global value and then different per-group values in one go would see the latter replaced. I think that is unlikely, but the other writers of this preference should be checked for it.

A few things stay put. The listener still reacts only to the exact global key, and the per-group keys carry a group name after it, so the values written by applySetting do not trigger another round. The comment there names run as their writer, which becomes only indirectly true, so it has to change along with the summary at the top. Whether the tree manager can be missing when an early preference change arrives is also worth checking; the menu's existence suggests it is probably there by then.

Tests should pin down the outside route first: with the box clear, storing true and then letting the display process its queue leaves the box checked, the filter installed once, the group values true and the model refreshed. Storing false afterwards undoes the filter. A String "true" must behave like Boolean.TRUE, and a null value must follow the stored preference. A click should refresh the tree only once for a single instance, and with two instances alive it should still leave just one filter in place.

@@ -2,9 +2,10 @@
  * Keeps a check-box action and the showOnlineOnly preference in step and, when run, applies the
  * setting to the buddy-list tree. The constructor takes the initial check state from the
  * preference and registers a listener on the plug-in's preference store. That listener mirrors
- * later preference changes into the check state, and dispose unregisters it. Running the action
- * stores the global and per-group preferences, saves them, adds or removes the shared online-only
- * node filter, and refreshes the tree model.
+ * later preference changes into the check state and applies them to the tree, and dispose
+ * unregisters it. Running the action stores the global preference. Both ways then store and save
+ * the per-group preferences, add or remove the shared online-only node filter, and refresh the
+ * tree model.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -61,15 +63,26 @@
         // The current check state is taken as the requested setting.
         boolean showOnlineOnly = isChecked();
 
-        // The global value and all per-group values are stored before a single save.
+        // The listener of this instance ignores the event that this causes, because the check
+        // state already has the new value. The setting is therefore applied here.
         ImHub.getDefault().storePref("showOnlineOnly", showOnlineOnly);
+        applySetting(showOnlineOnly);
+    }
+
+    /**
+     * Brings the per-group preferences, the node filter and the tree model in line with the
+     * global setting, which has to be stored already. Applying the same setting again is harmless.
+     */
+    private void applySetting(boolean showOnlineOnly) {
+        // All per-group values are stored before a single save, which covers the global value too.
         applyChange2GroupNode(BuddyListMgr.getInstance().getImHubTreeMgr().getRootNode(), showOnlineOnly);
         ImHub.getDefault().savePluginPreferences();
 
+        // The filter is taken out first in either case, so that several instances of this action
+        // applying the same setting do not put it in twice.
+        PartnerListFilter.getInstance().removeNodeFilter(OnlineOnlyNodeFilter.getInstance());
         if (showOnlineOnly) {
             PartnerListFilter.getInstance().addNodeFilter(OnlineOnlyNodeFilter.getInstance());
-        } else {
-            PartnerListFilter.getInstance().removeNodeFilter(OnlineOnlyNodeFilter.getInstance());
         }
         // The model is refreshed only after the filter set has changed, so the refresh sees the
         // new filter.
@@ -100,7 +113,8 @@
         }
     }
     /**
-     * Dispose the action
+     * Dispose the action. A preference change that is still queued for the tree is applied
+     * nevertheless, because the preference itself has already changed.
      */
     public void dispose() {
         ImHub.getDefault().getPreferenceStore().removePropertyChangeListener(prefAdapter);
@@ -115,20 +129,49 @@
     }
     
     /**
-     * Inner class to listen to preference changes
+     * Queues the setting to be applied on the UI thread. Preference events arrive on the thread
+     * that stored the value and in the middle of the store's notification, so the tree is not
+     * touched from there.
+     */
+    private void applySettingLater() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The check state is read only now, so that the latest of several quick changes
+                // wins.
+                applySetting(isChecked());
+            }
+        });
+    }
+
+    /**
+     * Reads the setting from the value of a preference event. The store may deliver the value as
+     * a Boolean or as text. Anything else, including null, falls back to the stored preference.
+     */
+    private boolean readSetting(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String)value).booleanValue();
+        }
+        return ImHub.getDefault().getPrefAsBoolean("showOnlineOnly");
+    }
+
+    /**
+     * Inner class to listen to preference changes and to carry those made outside this action
+     * over to the check state and the tree
      */
     private class PreferenceAdapter implements IPropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
-            // Only the global key is watched, because the per-group keys written by run have a
+            // Only the global key is watched. The per-group keys written by applySetting have a
             // group name appended and never match.
             if (event.getProperty().equals("showOnlineOnly")) {
-                // The new value is cast to Boolean, and setChecked is called only when the state
-                // actually differs.
-                boolean newValue = ((Boolean)event.getNewValue()).booleanValue();
-                if (newValue && !GlobalShowOnlineOnlyAction.this.isChecked())  {
-                    GlobalShowOnlineOnlyAction.this.setChecked(true);
-                } else if (!newValue && GlobalShowOnlineOnlyAction.this.isChecked()) {
-                    GlobalShowOnlineOnlyAction.this.setChecked(false);
+                // Something is done only when the state actually differs, which leaves out the
+                // event caused by this instance's own run.
+                boolean newValue = readSetting(event.getNewValue());
+                if (newValue != GlobalShowOnlineOnlyAction.this.isChecked()) {
+                    GlobalShowOnlineOnlyAction.this.setChecked(newValue);
+                    applySettingLater();
                 }
             }
         }
